When a member adds a group to their favourites on the group info screen, or removes it, only the favourite request is sent. The stored copy of the group stays as it was last loaded, so it can be out of date right after the change. Bring the stored group up to date after every accepted favourite change. A failed refresh must not make the accepted change look rejected or failed.

Both favourite use cases do one thing today: they call favoriteGroup or unfavoriteGroup on myGroupsService and map the response to isSuccessful. Nothing after that touches groupRepository. The only place here that fetches the group is groupInfoUseCase, which calls getGroupInfo and passes the result through ChallengeSyncMapper with the repository. That mapper is most likely what writes the group to the database. So after an accepted change the stored group still holds what the last load put there, and any favourite state or counts it carries are probably stale until somebody loads the group again.

I want the accepted branch of both use cases to run the same fetch that groupInfoUseCase runs. Setting a favourite field on the stored row directly would save a request, but it would mean guessing at the entity and DAO, and it would miss anything else the server recalculates. Calling groupInfoUseCase.createSingle from the other objects depends on that method being public in SingleUseCase2, which I would have to check. Moving the fetch into a local function, fetchAndStoreGroup, avoids that question and leaves a single copy of the ChallengeSyncMapper construction and its unchecked cast. groupInfoUseCase then only delegates to it, with the same id and the same argument 1.

The result has to keep its meaning. By the time the refresh starts, the server has already accepted the change, so a refresh error must not reach the subscriber. I drop the refreshed entity with ignoreElement, swallow any error with onErrorComplete and finish with toSingleDefault(true). A rejected change gives false at once and triggers no refresh, since nothing has changed on the server. If the favourite request itself fails, for example because there is no connection, flatMap passes that error on just as map does now.

Take group 42 and a 200 response to favoriteGroup. The present code emits true and makes no further request. The new code calls getGroupInfo(42), runs the mapper and then emits true, and it still emits true if getGroupInfo fails. With a 403 response, both the present and the new code emit false, and getGroupInfo is never called. The cost is that true now arrives only once the refresh has finished or failed, so a slow server delays it. I accept that, because a subscriber that reads the stored group on receiving true then finds the refreshed one whenever the refresh worked. Whether GroupInfoViewModel already reloads the group after a favourite change still has to be checked, because that reload would then be redundant.

Tests should use a fake service and pin down four cases for adding and for removing: an accepted change fetches the group exactly once and emits true, an accepted change with a failing fetch still emits true, a rejected change emits false without a fetch, and an error from the favourite request reaches the subscriber. One more test should confirm that groupInfoUseCase still emits the entity from the mapper and still fails when getGroupInfo fails, because the error is swallowed only on the favourite path.

@@ -51,12 +51,15 @@
         )
 
         // Same construction as in CreateGroupViewModelFactoryImpl: the remote group goes through
-        // ChallengeSyncMapper with the repository, the id and 1, under an unchecked cast.
+        // ChallengeSyncMapper with the repository, the id and 1, under an unchecked cast. Used to
+        // load the group and to refresh the stored one after a favourite change.
+        @Suppress("UNCHECKED_CAST")
+        fun fetchAndStoreGroup(groupId: Long): Single<GroupInfoEntity> =
+            groupRepository.remoteDataSource.service.getGroupInfo(groupId)
+                .flatMap { ChallengeSyncMapper(groupRepository, groupId, 1).apply(it) as Single<GroupInfoEntity> }
+
         val groupInfoUseCase = object : SingleUseCase2<Long, GroupInfoEntity>() {
-            @Suppress("UNCHECKED_CAST")
-            override fun createSingle(params: Long): Single<GroupInfoEntity> =
-                groupRepository.remoteDataSource.service.getGroupInfo(params)
-                    .flatMap { ChallengeSyncMapper(groupRepository, params, 1).apply(it) as Single<GroupInfoEntity> }
+            override fun createSingle(params: Long): Single<GroupInfoEntity> = fetchAndStoreGroup(params)
         }
 
         // Requests page params.page of params.groupId with a fixed page size of 20; the caller's
@@ -78,17 +81,27 @@
         // member current at build time.
         val memberId = singletonComponent.memberId()
         val myGroupsService = RetrofitServiceFactory.createService(singletonComponent, "retrofit", MyGroupsApi::class.java, "create(...)")
+        // An accepted favourite change is followed by a refresh of the stored group. The change
+        // already stands on the server by then, so a failed refresh is ignored and still gives true.
+        fun refreshAfterFavoriteChange(groupId: Long, accepted: Boolean): Single<Boolean> =
+            if (accepted) {
+                fetchAndStoreGroup(groupId).ignoreElement().onErrorComplete().toSingleDefault(true)
+            } else {
+                Single.just(false)
+            }
         // Emits whether the HTTP response was successful rather than failing on an error status,
-        // so a rejected favourite arrives as false.
+        // so a rejected favourite arrives as false. True arrives once the refresh has ended.
         val addFavoriteUseCase = object : SingleUseCase2<Long, Boolean>() {
             override fun createSingle(params: Long): Single<Boolean> =
-                myGroupsService.favoriteGroup(memberId, params).map { it.isSuccessful }
+                myGroupsService.favoriteGroup(memberId, params)
+                    .flatMap { refreshAfterFavoriteChange(params, it.isSuccessful) }
         }
-        // The counterpart of addFavoriteUseCase against unfavoriteGroup, with the same true/false
-        // result.
+        // The counterpart of addFavoriteUseCase against unfavoriteGroup, with the same refresh and
+        // the same true/false result.
         val removeFavoriteUseCase = object : SingleUseCase2<Long, Boolean>() {
             override fun createSingle(params: Long): Single<Boolean> =
-                myGroupsService.unfavoriteGroup(memberId, params).map { it.isSuccessful }
+                myGroupsService.unfavoriteGroup(memberId, params)
+                    .flatMap { refreshAfterFavoriteChange(params, it.isSuccessful) }
         }
 
         // Arguments follow the constructor order; the two favourite use cases share one type, so
